When several predictions land on one field, their kinds are not checked against the field type. A string field that receives a checkbox or a table next to real text gets that element's text mixed into its value. A boolean or complex field that receives one right prediction plus one of another kind ends up null. Predictions of a kind that does not fit the field should be ignored, and the value should come from those that do fit. Fields whose predictions all fit must keep today's values, and ambiguous cases, such as two tables for one complex field, must still give null.

The value of a field is chosen in getValueFromKeyData, which branches on the size of the whole collection. With exactly one element, the kind matters: doTypesMatch has to accept it, or the field has to be COMPLEX and the element a TableData. With more than one element, the kind is never consulted. A STRING field goes straight to getJoinedValue, and every other type falls through to null.

That gives two wrong outcomes with one cause. For strings, one CheckboxData alone is refused and yields null, yet the same checkbox beside another element is accepted and contributes "true" or "false". The comment on getJoinedValue even admits that element kinds are not checked. For BOOLEAN and COMPLEX fields the opposite happens: a perfectly good CheckboxData or TableData is thrown away because something unrelated arrived with it.

A concrete case: a STRING field receives a KeyValuePairData with "123", a CheckboxData with true and a TokenData with "Main St", in that order. Today the size is three and the type is STRING, so all three are joined and the result is "123 true Main St". Once the checkbox is left out, two elements remain, and the result is "123 Main St". For a BOOLEAN field with a CheckboxData of true and a TokenData of "Yes", the present branches all fail and the value is null. With the token left out, one element remains and the value is true.

So the kind check belongs before the size check, applied to each element. I first reduce the collection to the elements that fit the field type and then run the same branches on what is left. The single-element branch no longer has to ask doTypesMatch itself, because anything that survives has already passed it. The order of the survivors is the order of the collection, so joined text does not get rearranged.

The narrower alternative is to filter only inside getJoinedValue. That would clean up the string text, but it leaves the boolean and complex fields blank for the same reason, and it raises a new problem: two checkboxes on a STRING field would join to an empty string, where a lone checkbox gives null. Filtering up front avoids that, since an empty remainder reaches the final branch and becomes null. I also don't want to turn a checkbox into text on purpose for string fields; the single-element rule already says that it doesn't belong there.

For this to cover complex fields, doTypesMatch has to know that TableData fits COMPLEX. At present it lists three pairings and leaves tables to the complex path, so filtering with it as it stands would remove every table. Adding the fourth pairing puts the whole rule in one place. getTableValue can then rely on receiving a table and needs no instanceof test of its own; its cast of the field to CustomComplexField stays as it is.

The error message for a complex field with a non-table prediction sits in the branch of getTableValue that becomes unreachable, so it has to move to where elements are dropped. I keep its text and its trigger: exactly one prediction, a COMPLEX field, and nothing that fits. Two non-table predictions on a complex field give null without a message today, and I leave that alone, because the wording speaks of a single prediction and log output is not what this is about.

Several cases must not move. Two TableData elements on a COMPLEX field, or two CheckboxData elements on a BOOLEAN one, all fit, so two remain and the value is still null; choosing between them would be a guess. An empty collection still gives null. A lone fitting element still returns its own extracted value without being converted to text. A string field with only key-value and token elements is joined with a single space exactly as before. A null extracted value among several fitting elements still throws in getJoinedValue, while one on an element that doesn't fit is no longer touched.

Callers see no change in signature. DocumentUnderstandingServiceImpl passes the datatype and the grouped key data to map and takes back the field-to-value mapping, and that call stays valid. What it can notice is different content: cleaner strings, null where a string field had only non-fitting elements, and filled boolean or complex fields that used to be null. The comments that describe the old joining, the example results and the three pairings all become false and need rewording along with the logic, including the summary at the top of the class.

Tests should pin the mixed string case with its exact text, two checkboxes on a string field giving null, a checkbox plus a token on a boolean field giving the checkbox value, and a table plus a token on a complex field delegating that table to customDatatypeListMapper. Beside these I want guards for the unchanged side: two tables giving null, two tokens joined in order, and a single non-table prediction on a complex field giving null.

@@ -1,8 +1,9 @@
 /*
  * Fills one record of a custom datatype from predicted key data grouped by field name. Each field
- * is looked up by name, and the matching KeyData collection is reduced to one value. That value
- * can be a single element's own value when its kind fits the field type, several elements joined
- * as text for string fields, or a list of records built by CustomDatatypeListMapper for a complex
+ * is looked up by name, and the matching KeyData collection is reduced to one value. Elements
+ * whose kind does not fit the field type are left out first. The value can then be the own value
+ * of the single element that remains, several remaining elements joined as text for string
+ * fields, or a list of records built by CustomDatatypeListMapper for a complex
  * field backed by a table. Complex fields are left null while table learning is off.
  */
 package com.talsatra.documentunderstanding.populate;
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -96,20 +98,21 @@
     }
 
     /**
-     * Example: one KeyValuePairData for a STRING field returns its value. Two elements for a
-     * STRING field are joined. One CheckboxData for a STRING field, two elements for a COMPLEX
-     * field, or an empty collection all give null.
+     * Example: one KeyValuePairData for a STRING field returns its value, also when a CheckboxData
+     * comes with it. Two TokenData for a STRING field are joined. Only CheckboxData for a STRING
+     * field, two TableData for a COMPLEX field, or an empty collection all give null.
      */
     private Object getValueFromKeyData(CustomField field, Collection<KeyData> keyData) {
+        List<KeyData> fittingKeyData = getFittingKeyData(field, keyData);
         Object extractedValue;
-        // a single element gives a table for complex fields or its own value if the types match;
-        // several elements are joined for string fields
-        if (keyData.size() == 1 && CustomFieldType.COMPLEX.equals(field.getType())) {
-            extractedValue = getTableValue(field, keyData);
-        } else if (keyData.size() == 1 && doTypesMatch(Iterables.getOnlyElement(keyData), field.getType())) {
-            extractedValue = getSingleElementValue(keyData);
-        } else if (keyData.size() > 1 && CustomFieldType.STRING.equals(field.getType())) {
-            extractedValue = getJoinedValue(keyData);
+        // a single fitting element gives a table for complex fields or its own value otherwise;
+        // several fitting elements are joined for string fields
+        if (fittingKeyData.size() == 1 && CustomFieldType.COMPLEX.equals(field.getType())) {
+            extractedValue = getTableValue(field, fittingKeyData);
+        } else if (fittingKeyData.size() == 1) {
+            extractedValue = getSingleElementValue(fittingKeyData);
+        } else if (fittingKeyData.size() > 1 && CustomFieldType.STRING.equals(field.getType())) {
+            extractedValue = getJoinedValue(fittingKeyData);
         } else {
             extractedValue = null;
         }
@@ -122,26 +125,18 @@
 
     /**
      * Assumes any COMPLEX field is a CustomComplexField; otherwise the cast throws
-     * ClassCastException.
+     * ClassCastException. The only element is a TableData, as no other kind fits a COMPLEX field.
      */
     private Object getTableValue(CustomField field, Collection<KeyData> keyData) {
-        KeyData onlyElement = Iterables.getOnlyElement(keyData);
-        if (onlyElement instanceof TableData) {
-            TableData tableData = (TableData) onlyElement;
-            CustomDatatype elementType = ((CustomComplexField) field).getCustomDatatype();
-            return customDatatypeListMapper.map(elementType, tableData);
-        } else {
-            // A single non-table prediction for a complex field is logged, and the field stays
-            // null.
-            LOG.error(String.format("Field %s type was a list of record type, but the prediction was not a TableData", field.getName()));
-            return null;
-        }
+        TableData tableData = (TableData) Iterables.getOnlyElement(keyData);
+        CustomDatatype elementType = ((CustomComplexField) field).getCustomDatatype();
+        return customDatatypeListMapper.map(elementType, tableData);
     }
 
     /**
      * Values are joined with a single space in the collection's order, e.g. "123" and "Main St"
-     * become "123 Main St". Element kinds are not checked, so a checkbox contributes "true" or
-     * "false". A null extracted value would throw NullPointerException.
+     * become "123 Main St". Expects only elements that fit a STRING field, so that no checkbox or
+     * table ends up in the text. A null extracted value would throw NullPointerException.
      */
     private static String getJoinedValue(Collection<KeyData> keyData) {
         return keyData.stream()
@@ -150,10 +145,25 @@
     }
 
     /**
-     * Only these three kind-to-type pairings count; TableData is handled only on the complex path.
+     * Keeps the elements whose kind fits the field type, in the collection's order.
+     */
+    private static List<KeyData> getFittingKeyData(CustomField field, Collection<KeyData> keyData) {
+        List<KeyData> fittingKeyData = keyData.stream()
+                .filter(data -> doTypesMatch(data, field.getType()))
+                .collect(Collectors.toList());
+        // A single non-table prediction for a complex field is logged, and the field stays null.
+        if (keyData.size() == 1 && fittingKeyData.isEmpty() && CustomFieldType.COMPLEX.equals(field.getType())) {
+            LOG.error(String.format("Field %s type was a list of record type, but the prediction was not a TableData", field.getName()));
+        }
+        return fittingKeyData;
+    }
+
+    /**
+     * Only these four kind-to-type pairings count.
      */
     private static boolean doTypesMatch(KeyData keyData, CustomFieldType type) {
         return ((keyData instanceof CheckboxData && CustomFieldType.BOOLEAN.equals(type))
+                || (keyData instanceof TableData && CustomFieldType.COMPLEX.equals(type))
                 || (keyData instanceof KeyValuePairData && CustomFieldType.STRING.equals(type))
                 || (keyData instanceof TokenData && CustomFieldType.STRING.equals(type)));
     }
